Each running-traces snapshot destroys the one taken before it, so there is never an earlier dump to compare against when working out whether a thread is really stuck or just busy. Please keep the most recent earlier snapshot next to the new one in the same directory, one older copy at most. The newest snapshot must stay at its current path, and the result returned to callers must mean what it does now.

writeRunningTraces opens its output with a plain new FileWriter(outputFile), and the comment above it says what follows from that: with no append flag, each call replaces the previous dump. A single dump shows where every thread stands at one instant. Telling a hung thread from a slow one usually takes two dumps some time apart, and the second call is exactly what wipes out the first. The older dump has to be moved out of the way before the FileWriter is constructed, because constructing it already truncates the file.

The obvious alternative is the append flag that the comment mentions. I reject it because the file would grow with every call, and whoever reads that path would get several dumps where they now get one. Putting the time into the file name would also pile up files with nothing to clean them out. A single rename to running_stack_traces_previous.txt in the same directory limits the cost to one extra file and leaves the path of the newest dump alone. I put it in a small private method called right after mkdirs, while the synchronized writer still holds the class lock, so two snapshots cannot interleave their renames.

Take two calls, the first producing dump A and the second dump B. Under the present lines outputFile holds B afterwards and A is gone. Under the new lines the first call finds length() equal to 0, since the file does not exist, and moves nothing; the second moves A to the previous name and then writes B to outputFile. A third call producing C leaves C in outputFile and B as the previous one, and A is dropped.

The empty file deserves care. The writer is opened before strBuffer is even filled, so a failure after that point can leave outputFile with zero bytes. If the previous file holds A and outputFile is empty, a plain existence check would rename the empty file over A and lose the only useful dump. Testing length() == 0 covers both the missing and the empty file. If the rename itself fails, I only write a debug line and carry on: the old dump is then overwritten, as happens today, and the fresh snapshot matters more. One difference remains: if opening the writer fails after a successful rename, the last dump is found under the previous name and no longer at outputFile.

DocsConfigurationService branches on the boolean result, so a failed rename must not turn it into false; the new method returns nothing and the documented meaning of true and false stays. The logs directory does gain a second running-traces file, and it still has to be checked whether anything collects that whole directory. A test should pin down that one call creates no previous file, that three calls keep only the second and third dumps, that an empty current file leaves an existing previous dump untouched, and that a failed rename still yields a new snapshot.

@@ -147,8 +147,29 @@
 	
 
 	/**
+	 * Moves the last running dump to "running_stack_traces_previous.txt" in the same directory, so
+	 * that two snapshots can be compared. Only one older dump is kept. Must be called with the class
+	 * lock held and before the current file is opened for writing, since opening truncates it.
+	 */
+	private static void keepPreviousTraces(File currentFile) {
+		// length() is 0 for a missing file as well as for an empty one. A failed attempt can leave
+		// an empty file behind, and that must not push out an older dump that is still useful.
+		if (currentFile.length() == 0) {
+			return;
+		}
+		File previousFile = new File(currentFile.getParentFile(),
+				"running_stack_traces_previous.txt");
+		// On Android renameTo replaces an existing target, so no delete is needed first.
+		if (!currentFile.renameTo(previousFile)) {
+			// The new snapshot matters more than the old one, so this does not stop the writer.
+			Logger3.debug(LOG_TAG, "could not keep previous running traces");
+		}
+	}
+
+	/**
 	 * Returns true only when the file was fully written and the path reported, and false on any
-	 * exception.
+	 * exception. The dump from the call before is kept beside the new one when it can be moved;
+	 * failing to move it does not affect the result.
 	 */
 	public static synchronized boolean writeRunningTraces(Context context, Stack<WeakReference<Activity>> activityStack) {
 		try {
@@ -161,7 +182,9 @@
 			// Creates the logs directory first, since FileWriter fails if the parent directory is
 			// missing.
 			outputFile.getParentFile().mkdirs();
-			// Without the append flag, each call replaces the previous dump.
+			keepPreviousTraces(outputFile);
+			// Without the append flag, this file only ever holds the newest dump, even when the
+			// previous one could not be moved away.
 			FileWriter writer = new FileWriter(outputFile);
 			StringBuffer strBuffer = new StringBuffer();
 			if (activityStack != null && !activityStack.isEmpty()) {
